When a LinkSwitch object in the JSON lacks more than one required key, reading it fails with an error that names only the first absent key. Whoever corrects the configuration must add that key, read again, and only then learn about the next one.

A single failure should name every absent key, in the order Notes, LinkSting, TypeId, Url, and say where in the document the object is. It should remain the same kind of exception. An object that lacks exactly one key should fail just as it does today, and complete objects should read as before.

After `reader.endObject()`, `fromJson` builds the `LinkSwitch` directly from four nullable locals. Each constructor argument carries its own `?: throw Util.missingProperty(...)`, so the arguments are evaluated one after another and the first null one ends the call. The locals behind it may be null too, but nobody finds out, because the exception mentions one key only.

Take the input `{"TypeId": 3}`. Here `notes`, `linkSting` and `url` are all still null when the object ends. Under the present lines the `Notes` argument throws, and the error is about Notes alone. Once Notes is supplied, the next read complains about LinkSting, and after that the one following complains about Url. That is three failed reads for one incomplete object, although the first read already had everything needed to report all three keys.

The information is therefore already there, and only the reporting has to change. Before constructing anything, I check the four locals together. If any is null, I throw the result of a private function, `missingKeys`, which receives the four values and the reader and collects the names of the null ones. For `{"TypeId": 3}` as a top-level document, the message becomes "Required values 'Notes', 'LinkSting', 'Url' missing at $". The order of names is fixed by the order of the checks, which matches both the argument order today and the order of names in `options`, so it does not depend on how the input was arranged.

The case of exactly one absent key deserves care. For an object that has Notes, LinkSting and TypeId but no Url, the present code throws `Util.missingProperty("Url", "Url", reader)`. I keep that call for a list of size one, passing the same name twice, so the result is identical. Wording that case through the new message would be slightly shorter code, but it would alter an error text for no benefit, and something may already match on it.

For several absent keys the text does change, and that is the purpose. The exception type does not: `Util.missingProperty` returns a `JsonDataException`, and I construct the same class directly for the combined message. Code that catches `JsonDataException` around a read continues to work. I considered joining the names into one string and handing it to `Util.missingProperty`, but that function expects a property name and a JSON name, and a comma-separated list in either slot would produce a misleading sentence. Constructing the exception needs one new import from Moshi, which the class already depends on.

The combined message also needs a location. `Util.missingProperty` is given the reader today, presumably so that it can include the path, and I take `reader.path` for the same purpose. I call it at the same point as now, after `endObject()`, so the location in the new message is read from the same reader state that the single-key failure uses. Moving the check before `endObject()` is possible, but it would affect the single-key failure as well, and I want that one untouched.

Another route would be to record which keys were seen during the loop, for example with a bit mask. I see no gain in that: the existing comment already states that a local still null at this point means its key was absent, so the locals themselves are the record. A mask would be a second source of the same fact that has to be kept in step.

The combined condition also serves the compiler. After `if (notes == null || linkSting == null || typeId == null || url == null)` throws, Kotlin smart-casts all four local variables to their non-null types, so the constructor call can pass them plainly. This is why the condition stays in `fromJson` instead of moving into the helper, where the compiler could not carry the conclusion back. A complete object passes the condition and reaches the constructor with the same values as before.

Explicit nulls are a separate matter. The header comment says reading fails on a key that is null as well as on one that is absent, and the null case is probably raised while the value is being read, before this check. I leave it alone, so the new message covers absent keys only. Two comments need to follow the change: the header should mention that keys absent together are named together, and the note above `options` should tell the next maintainer that a new name also needs a check in `missingKeys`.

A test should pin down four things: an empty object names all four keys in the fixed order; `{"TypeId": 3}` names the other three and not TypeId; an object lacking only Url gives the same message as `Util.missingProperty` for that key; and a complete object, with its keys in any order, still reads to the expected values. Both kinds of failure should be asserted as `JsonDataException`.

@@ -2,11 +2,13 @@
  * Converts LinkSwitch to and from a JSON object with the keys Notes, LinkSting, TypeId and Url.
  * One String adapter handles the three string fields and an Int adapter handles TypeId; both come
  * from Moshi at construction. Writing emits the four keys in a fixed order. Reading accepts them
- * in any order, ignores unknown keys, and fails on any key that is null or absent.
+ * in any order, ignores unknown keys, and fails on any key that is null or absent. Keys that are
+ * absent together are all named in one failure.
  */
 package tw.com.obnerex.core.config.appconfig.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 
     /**
      * Positions 0 to 3 here are the branch numbers in fromJson, so adding or reordering names
-     * requires matching changes there.
+     * requires matching changes there. A new required name also needs a check in missingKeys, which
+     * lists absent keys in this same order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("Notes", "LinkSting", "TypeId", "Url")
@@ -52,6 +55,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks at least one key. The arguments are the values
+     * that were read, and a null argument means its key was absent. A single absent key gives the
+     * plain missingProperty failure; several are named together in one message.
+     */
+    private fun missingKeys(
+        notes: String?,
+        linkSting: String?,
+        typeId: Int?,
+        url: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (notes == null) missing.add("Notes")
+        if (linkSting == null) missing.add("LinkSting")
+        if (typeId == null) missing.add("TypeId")
+        if (url == null) missing.add("Url")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): LinkSwitch {
         var notes: String? = null
         var linkSting: String? = null
@@ -78,13 +106,16 @@
             }
         }
         reader.endObject()
-        // Each local still null means its key was absent; for example, an object with no Url key
-        // throws missingProperty for Url.
+        // Each local still null means its key was absent; for example, an object with only a TypeId
+        // key throws one failure that names Notes, LinkSting and Url.
+        if (notes == null || linkSting == null || typeId == null || url == null) {
+            throw missingKeys(notes, linkSting, typeId, url, reader)
+        }
         return LinkSwitch(
-            Notes = notes ?: throw Util.missingProperty("Notes", "Notes", reader),
-            LinkSting = linkSting ?: throw Util.missingProperty("LinkSting", "LinkSting", reader),
-            TypeId = typeId ?: throw Util.missingProperty("TypeId", "TypeId", reader),
-            Url = url ?: throw Util.missingProperty("Url", "Url", reader),
+            Notes = notes,
+            LinkSting = linkSting,
+            TypeId = typeId,
+            Url = url,
         )
     }
 
